The back of a study card shows one randomly chosen example sentence. A learner whose entry has several examples cannot see the others without the card being filled again, and even then chance may bring back the same one. Tapping the example should move on to the entry's next example, returning to the first after the last. The starting example stays random. If an entry has only one example, tapping it should behave as it does now. The example area must also reappear when a reused card moves from an entry without examples to one that has some.

Today setEntry draws an index with Random().nextInt(entry.examples.size), passes that example's entry to mExampleView and then forgets both the index and the list. Nothing in the view remembers which example is on screen, so there is no position to move on from. The only way to see a different sentence is another setEntry call, and that makes a fresh draw which can land on the same index.

The missing piece is therefore a small amount of state. I keep the DictionaryEntry whose examples are on show in mExampleEntry, and the position within its examples in mExampleIndex. Holding the entry rather than the list means I need not name the element type of examples, and the null value says clearly that the current entry has nothing to step through. The random draw stays in setEntry, so the first sentence is chosen exactly as it is now.

For the next example I step forward by one and wrap with the remainder, instead of drawing at random again. A second random draw would be shorter, but with two examples it would repeat the current sentence half the time, and a tap would then seem to do nothing. Stepping guarantees that every example appears once before any repeats. With three examples and a starting index of 2, three taps show indexes 0, 1 and 2. Under the present code the card stays on index 2 however often it is tapped.

A tap is the natural trigger because the note area on the same card already responds to one. A long press would be harder to discover, and a view that listens for long presses takes the touch for itself just as a clickable one does, so it would spare the parent nothing. A public method for callers would leave the feature unused until StudyCardView was changed as well. The listener needs attaching only once, so it belongs in the init block, after all the subviews have been found.

The clickable state needs care, because setOnClickListener makes a view clickable and a clickable view consumes its taps. With a single example there is nowhere to go, and the tap should travel on to the parent, which probably matters if the surrounding card reacts to taps. So setEntry sets isClickable to true only when entry.examples.size is greater than 1. The init block also sets it to false straight after attaching the listener, which covers the time before the first setEntry call. For entries with two or more examples, a tap on the example no longer reaches the parent, and that is the one difference a caller can notice in touch handling.

Visibility has to change too. The present else branch sets mExampleView to GONE, and the branch for entries with examples never sets it back. If a card shows an entry with no examples and is then given one with three, this code leaves the example area hidden, unless CardExampleView restores it by itself. A hidden view cannot be tapped, so the feature would fail on exactly the reused cards that the note handling already allows for. I set VISIBLE before filling the example view, so that whatever CardExampleView does with its own visibility still has the last word.

In the else branch mExampleEntry goes back to null, so no entry from an earlier card lingers there. showNextExample returns early on null, and since mExampleEntry is only assigned after the isEmpty check, the remainder is not taken with a size of zero. Both the first display and each later step go through showExample, which keeps the stored index and the sentence on screen in agreement.

StudyCardView calls setEntry with an entry and setNoteListener with either null or a listener, and both signatures stay as they are. One thing still has to be checked: whether CardExampleView or its layout installs click handling of its own. The new listener would replace a handler on that view, and a clickable child inside it would take the tap first. The class comment also needs a phrase about stepping, because it describes only the random choice.

A test should fill the view with a three-example entry, note the sentence shown, and click the example view three times, expecting two different sentences and then the first again. It should also check that the example view is not clickable for a single-example entry. Finally, it should set an entry without examples followed by one with examples, and expect GONE and then VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Renders the back face of a study card: the inflated layout supplies title, sense, example and
  * note subviews, and setEntry fills them all from one dictionary object. Each setEntry call picks
- * the displayed example at random and looks up the note through a UserDataController built on the
- * application's Realm. Taps on the note view are passed to whatever listener setNoteListener last
- * stored.
+ * the first displayed example at random and looks up the note through a UserDataController built on
+ * the application's Realm. Taps on the example view step through the entry's other examples, and
+ * taps on the note view are passed to whatever listener setNoteListener last stored.
  */
 package com.lantelio.japanese.views
 
@@ -20,6 +20,12 @@
 
 class StudyCardBackView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var mListener: EditNoteSelected? = null
+
+    // The entry whose examples are on show, or null when the current entry has none
+    private var mExampleEntry: DictionaryEntry? = null
+    // Position in mExampleEntry's examples of the one on screen
+    private var mExampleIndex = 0
+
     private val mTitleView: CardTitleView
     private val mSenseListView: SenseListView
     private val mExampleView: CardExampleView
@@ -32,6 +38,11 @@
         mSenseListView = findViewById(R.id.card_senses)
         mExampleView = findViewById(R.id.card_example)
         mNoteView = findViewById(R.id.card_note)
+
+        mExampleView.setOnClickListener { showNextExample() }
+        // setOnClickListener makes the view clickable; setEntry turns that on again only when
+        // there is another example to step to.
+        mExampleView.isClickable = false
     }
 
     fun setCardBackgroundColor(color: Int) {
@@ -42,14 +53,20 @@
         mTitleView.setEntry(entry)
         mSenseListView.setSenses(entry.getSenses())
 
-        // Show one randomly chosen example sentence, if the entry has any
+        // Start on one randomly chosen example sentence, if the entry has any; taps on the example
+        // view then step through the rest
         if (entry is DictionaryEntry && !entry.examples.isEmpty()) {
             // nextInt(size) returns 0 to size-1, so with three examples the index is 0, 1 or 2;
             // the isEmpty check is needed because nextInt(0) throws.
             val index = Random().nextInt(entry.examples.size)
-            val result = (entry.examples.get(index))
-            mExampleView.setEntry(result.entry)
+            mExampleEntry = entry
+            // An earlier entry without examples leaves the example view hidden on a reused card.
+            mExampleView.visibility = VISIBLE
+            showExample(entry, index)
+            // A single example leaves nothing to step to, so its taps go on to the parent.
+            mExampleView.isClickable = entry.examples.size > 1
         } else {
+            mExampleEntry = null
             mExampleView.visibility = GONE
         }
 
@@ -67,6 +84,18 @@
         }
     }
 
+    // Moves on to the next example and wraps round to the first after the last, so every example
+    // comes up once before any repeats.
+    private fun showNextExample() {
+        val entry = mExampleEntry ?: return
+        showExample(entry, (mExampleIndex + 1) % entry.examples.size)
+    }
+
+    private fun showExample(entry: DictionaryEntry, index: Int) {
+        mExampleIndex = index
+        mExampleView.setEntry(entry.examples.get(index).entry)
+    }
+
     fun setNoteListener(listener: EditNoteSelected?) {
         mListener = listener;
         // The handler reads mListener at tap time, so a later call with null makes taps do
